Protocol events are routed by one long if/else chain in `dispatch` that maps about thirty numeric codes to handlers. Nothing outside that chain can ask where a given code goes, so the routing cannot be tested without building whole events. The two special cases, code 18 (delivered to two handlers) and code 200 (session result), are buried among the ordinary branches. Adding or moving a code means editing the chain by hand. The mapping from code to destination should live in one table that can be read and queried inside the package. Every code must be delivered exactly as it is today.

Today `dispatch` first checks `ready`, `enabled` and a null event. It then reads `event.getCode()` and runs it through a chain of `if`/`else if` branches. Each branch compares the code against a literal list and assigns `target`. The connection gets 1, 3, 21, 2, 25, 91, 71 and 75. The group handler gets 12. The contact handler gets 11, 10, 24, 5, 4, 27, 31 and 32. The message handler gets 13, 9, 19, 30, 33, 34 and 35. The black list handler gets 15, 7 and 6. The reverse black list handler gets 22. Code 18 is handed to the contact handler directly and then to the message handler through `target`. Code 200 casts the payload to `ResultCode`, closes the transport and rebuilds it only when the result is -2. Any other code leaves `target` null and is ignored.

The routing itself is sound. The trouble is its shape. The knowledge of which code goes where exists only as control flow inside a synchronized method that also checks state and catches `Throwable`. To check that code 31 reaches the contact handler, a test would need a started manager, real handlers and an event object. There is no small seam to ask the question directly. Reading the chain also takes effort, because the two cases that behave differently sit in the same cascade as the plain one-handler cases. Code 200 goes further and closes and rebuilds the session inline.

My plan is to separate the question "where does this code go" from "deliver it". Each destination gets a package-visible integer constant, one per route. There are six single-handler routes, plus one for the contact-then-message delivery of 18 and one for the session result of 200. A static `Hashtable` maps `Integer` codes to `Integer` routes. A static block fills it through a small `registerRoute(int route, int[] codes)` helper, so each destination's codes sit on one line. A package-private `getRoute(int code)` returns the route, or `ROUTE_NONE` (0) for a code that is not in the table. That query is the seam a test can use.

I also considered a `switch` on the code inside `dispatch`. That is tidier than the chain, but it still keeps the mapping locked inside delivery logic and gives nothing to query. I also considered storing handler objects in the table directly. That does not work, because the handlers are instance fields that `start()`, `stop()` and `startSession()` null out and recreate. A table of objects would go stale after every restart. A table of route numbers stays valid for the life of the class. Resolving the number to the current handler at dispatch time keeps the existing lifecycle intact.

That resolution goes in a private static `getRouteTarget(int route)`. It is a `switch` over the route constants that returns `connection`, `instance.groupHandler`, `instance.contactHandler`, `instance.messageHandler`, `instance.blackListHandler` or `instance.reverseBlackListHandler`. It returns null for anything else. I keep the `instance.` prefix that the current branches use, so the handler read is the one on the singleton, exactly as now. Because the handler is read at call time, a handler that is null still gives a null target, and `dispatch` skips it just as the `if (target != null)` check does today.

The session-result branch moves into its own private static method, `handleSessionResult(Event)`. It returns whether the connection should receive the event. It keeps the order of the current code exactly. First it casts the payload, then it reads the code, closes `transport` and sets it to null. Only for -2 does it build a new `ImSession`, attach `instance` as listener and return true. The cast still happens before the close. So a payload that is not a `ResultCode` still throws before the session is touched, and `dispatch`'s catch still reports it. A null `transport` still throws inside the method and is caught in the same place.

In `dispatch`, the code lookup becomes a single `getRoute` call followed by three arms. The contact-then-message route calls `instance.contactHandler.onProtocolEvent(event)` and sets `target` to the message handler, as now. So if the contact handler throws, the message handler still never sees the event, which matches today's behaviour. The session-result route returns early when the helper says no, and otherwise targets the connection. Every other route goes through `getRouteTarget`. The guards, their order, the null-event check, the final `if (target != null)` delivery and the catch block all stay as they are. I also rewrite the comment at the top of `dispatch`. It currently says unlisted codes "leave target null". After the change, codes are looked up in the table, and missing ones come back as `ROUTE_NONE`.

Initialization order matters here. The route constants are compile-time constants. The table is declared as a static field just after `lock`. The block that fills it sits just before the existing static block that creates `instance`, `connection`, `settings` and `transport`. Textual order therefore guarantees the table is filled before anything can call `dispatch`. In any case, `dispatch` drops everything until `start()` sets `ready`. `registerRoute` only calls `Hashtable.put` with non-null keys and values, so the new static block cannot throw. That is why I keep it outside the existing try/catch, rather than risk leaving `instance` unset on a failure that cannot happen.

Here is how a few inputs behave now and afterwards. Code 12 today fails the first comparison chain, matches `code == 12` and sets `target = instance.groupHandler`. Afterwards, `getRoute(12)` returns `ROUTE_GROUP` (2), and `getRouteTarget(2)` returns `instance.groupHandler`. The same handler receives the event.

Code 200 with a `ResultCode` of -3 today closes the transport, sets it to null and returns. Afterwards, `getRoute(200)` gives `ROUTE_SESSION_RESULT`. `handleSessionResult` closes and nulls the transport, sees -3 and returns false, and `dispatch` returns. `transport` is left null in both cases, until `connect`, `stop` or `start` recreates it. With a result of -2, both versions rebuild the session and pass the event to `connection`.

Code 99 today matches nothing and is ignored. Afterwards, `getRoute(99)` returns `ROUTE_NONE`, `getRouteTarget(0)` hits the default and returns null, and nothing is delivered.

One weakness of the chain is not fully fixed, and I want to be honest about it. If a code were accidentally listed under two destinations, the chain would silently use the first branch. The table will silently keep the last registration. Neither catches the mistake on its own. The difference is that all the codes now sit together in one short block, where a duplicate is easy to spot and easy to test. The current lists hold 30 distinct codes in total, so a test that checks every expected code against its route, and checks that unknown codes map to `ROUTE_NONE`, pins the whole mapping.

Nothing outside this class should notice any difference. `dispatch` keeps its signature and synchronization, and it is still what the event notifier calls on its listener. `pause()` still only clears `enabled`. The handler getters, `start()`, `stop()` and the send helpers are untouched. The new constants and `getRoute` are package-private, so they add no public surface.

A test should assert `getRoute` for each of the 30 codes against its constant. It should check that 18 maps to the contact-then-message route and 200 to the session-result route. It should check that a few unlisted codes, such as 0, 8 and 99, map to `ROUTE_NONE`. A behavioural test around 200 would assert that the transport is null after a non -2 result and is a fresh session after -2.

@@ -40,6 +40,56 @@
 	private static Object lock = new Object();
 
 	/**
+	 * 事件路由：未登记的编号，不做处理。
+	 */
+	static final int ROUTE_NONE = 0;
+
+	/**
+	 * 事件路由：交给与服务器的连接控制单元。
+	 */
+	static final int ROUTE_CONNECTION = 1;
+
+	/**
+	 * 事件路由：交给联系人分组管理器。
+	 */
+	static final int ROUTE_GROUP = 2;
+
+	/**
+	 * 事件路由：交给联系人管理器。
+	 */
+	static final int ROUTE_CONTACT = 3;
+
+	/**
+	 * 事件路由：交给消息收发代理。
+	 */
+	static final int ROUTE_MESSAGE = 4;
+
+	/**
+	 * 事件路由：交给黑名单管理器。
+	 */
+	static final int ROUTE_BLACK_LIST = 5;
+
+	/**
+	 * 事件路由：交给反向黑名单管理器。
+	 */
+	static final int ROUTE_REVERSE_BLACK_LIST = 6;
+
+	/**
+	 * 事件路由：先交给联系人管理器，再交给消息收发代理。
+	 */
+	static final int ROUTE_CONTACT_THEN_MESSAGE = 7;
+
+	/**
+	 * 事件路由：会话结果，关闭当前会话，仅在结果为 -2 时重建并交给连接控制单元。
+	 */
+	static final int ROUTE_SESSION_RESULT = 8;
+
+	/**
+	 * 协议事件编号到路由的映射表。键为 Integer 编号，值为 Integer 路由。
+	 */
+	private static final Hashtable routes = new Hashtable();
+
+	/**
 	 * 联系人分组管理器。
 	 */
 	private GroupSyncHandler groupHandler;
@@ -93,6 +143,19 @@
 	 * 最后一次连接服务器的结果值。
 	 */
 	int lastResult = -1;
+
+	static {
+		// Every protocol code that dispatch handles is listed once here. Codes missing from this
+		// table map to ROUTE_NONE and are ignored by dispatch.
+		registerRoute(ROUTE_CONNECTION, new int[] { 1, 3, 21, 2, 25, 91, 71, 75 });
+		registerRoute(ROUTE_GROUP, new int[] { 12 });
+		registerRoute(ROUTE_CONTACT, new int[] { 11, 10, 24, 5, 4, 27, 31, 32 });
+		registerRoute(ROUTE_MESSAGE, new int[] { 13, 9, 19, 30, 33, 34, 35 });
+		registerRoute(ROUTE_BLACK_LIST, new int[] { 15, 7, 6 });
+		registerRoute(ROUTE_REVERSE_BLACK_LIST, new int[] { 22 });
+		registerRoute(ROUTE_CONTACT_THEN_MESSAGE, new int[] { 18 });
+		registerRoute(ROUTE_SESSION_RESULT, new int[] { 200 });
+	}
 
 	static {
 		// The listener is the singleton itself, so it must exist before the session is created. If
@@ -127,6 +190,34 @@
 	}
 
 	/**
+	 * 登记一组协议事件编号的路由。
+	 * @param route int
+	 * @param codes int[]
+	 */
+	private static void registerRoute(int route, int[] codes) {
+		// A code registered again replaces its earlier route, so each code must appear only once
+		// in the table above.
+		Integer value = new Integer(route);
+		for (int i = 0; i < codes.length; i++) {
+			routes.put(new Integer(codes[i]), value);
+		}
+	}
+
+	/**
+	 * 查询协议事件编号对应的路由。
+	 * @param code int
+	 * @return int 未登记的编号返回 ROUTE_NONE
+	 */
+	static int getRoute(int code) {
+		Integer route = (Integer) routes.get(new Integer(code));
+		if (route == null) {
+			return ROUTE_NONE;
+		}
+
+		return route.intValue();
+	}
+
+	/**
 	 * 获取单例
 	 * @return instance ChatManager
 	 */
@@ -367,12 +458,36 @@
 	}
 
 	/**
+	 * 取路由对应的单一处理对象。
+	 */
+	private static EventSource getRouteTarget(int route) {
+		// Handlers are read at call time, so a handler recreated by start() is picked up and a
+		// missing one gives null. The two special routes are handled in dispatch and give null.
+		switch (route) {
+		case ROUTE_CONNECTION:
+			return connection;
+		case ROUTE_GROUP:
+			return instance.groupHandler;
+		case ROUTE_CONTACT:
+			return instance.contactHandler;
+		case ROUTE_MESSAGE:
+			return instance.messageHandler;
+		case ROUTE_BLACK_LIST:
+			return instance.blackListHandler;
+		case ROUTE_REVERSE_BLACK_LIST:
+			return instance.reverseBlackListHandler;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 执行事件分发。
 	 */
 	public final synchronized void dispatch(Event event) {
-		// Routes each protocol code to one handler. An event is dropped when the manager is not
-		// ready, is disabled or paused, or the event is null. Unlisted codes leave target null and
-		// are ignored.
+		// Looks each protocol code up in the route table and hands the event to that route. An
+		// event is dropped when the manager is not ready, is disabled or paused, or the event is
+		// null. Codes missing from the table give ROUTE_NONE and are ignored.
 		try {
 			// 判断当前的IMS是否可用
 			if (!ready) {
@@ -392,72 +507,25 @@
 				return;
 			}
 
-			int code = event.getCode();
-
-			if (code == 1 || //
-					code == 3 || //
-					code == 21 || //
-					code == 2 || //
-					code == 25 || //
-					code == 91 || //
-					code == 71 || //
-					code == 75) {
-				target = connection;
-			}
-			else if (code == 12) {
-				target = instance.groupHandler;
-			}
-			else if (code == 11 || //
-					code == 10 || //
-					code == 24 || //
-					code == 5 || //
-					code == 4 || //
-					code == 27 || //
-					code == 31 || //
-					code == 32) {
-				target = instance.contactHandler;
-			}
-			else if (code == 13 || //
-					code == 9 || //
-					code == 19 || //
-					code == 30 || //
-					code == 33 || //
-					code == 34 || //
-					code == 35) {
-				target = instance.messageHandler;
-			}
-			else if (code == 15 || //
-					code == 7 || //
-					code == 6) {
-				target = instance.blackListHandler;
-			}
-			else if (code == 22) {
-				target = instance.reverseBlackListHandler;
-			}
+			int route = getRoute(event.getCode());
+
 			// 先交给联系人管理器处理，再交给消息收发代理
-			else if (code == 18) {
+			if (route == ROUTE_CONTACT_THEN_MESSAGE) {
 				// Code 18 reaches the contact handler first and the message handler second, in
 				// that order.
 				instance.contactHandler.onProtocolEvent(event);
 				target = instance.messageHandler;
 			}
 			// 关闭当前会话，仅在结果为 -2 时重建会话
-			else if (code == 200) {
-				// The payload must be a ResultCode. The session is always closed. Only -2 builds a
-				// new one and forwards the event to the connection. Any other code returns and
-				// leaves transport null until connect, stop or start recreates it.
-				ResultCode result = (ResultCode) event.getPayload();
-				int errorcode = result.getCode();
-				transport.close();
-				transport = null;
-
-				if (errorcode == -2) {
-					transport = new ImSession();
-					transport.setListener(instance);
-					target = connection;
-				} else {
+			else if (route == ROUTE_SESSION_RESULT) {
+				if (!handleSessionResult(event)) {
 					return;
 				}
+
+				target = connection;
+			}
+			else {
+				target = getRouteTarget(route);
 			}
 
 			if (target != null) {
@@ -468,6 +536,28 @@
 			Log.reportError();
 			z.printStackTrace();
 		}
+	}
+
+	/**
+	 * 处理会话结果事件。
+	 * @return boolean 是否需要把事件交给连接控制单元
+	 */
+	private static boolean handleSessionResult(Event event) {
+		// The payload must be a ResultCode. The session is always closed. Only -2 builds a new
+		// one and returns true so the event goes to the connection. Any other code returns false
+		// and leaves transport null until connect, stop or start recreates it.
+		ResultCode result = (ResultCode) event.getPayload();
+		int errorcode = result.getCode();
+		transport.close();
+		transport = null;
+
+		if (errorcode != -2) {
+			return false;
+		}
+
+		transport = new ImSession();
+		transport.setListener(instance);
+		return true;
 	}
 
 	/**
